Saving an image or video hands the caller's block an unbuffered stream, so every small write goes to the media file separately. Make saves cheaper when data arrives in many small pieces, while a write that fails at any point still counts as a failed save.

In `writeToUri`, the stream returned by `openOutputStream` goes straight into `block`, so each `write` call made by the block becomes a write on the resolver's stream. That is probably a system call each time, and on shared storage it may cost more than on a plain file. The callers pass their own blocks through `saveMedia`, most likely to encode a bitmap, and an encoder emits its output in pieces. The number of writes therefore depends on the encoder's chunk size as well as on the size of the file.

I wrap the stream in `writeToUri` with the standard library's `buffered`, using a 64 KiB buffer. The default size is 8 KiB, which gives little gain if the pieces are already about that large. I do not wrap inside `openOutputStream`, because code that takes a stream from there and forgets to close it would silently lose the buffered tail. `writeToUri` controls the close itself, so it is the safe place.

Take a block that writes 1 MiB in 4 KiB pieces. Today the resolver's stream receives 256 writes; with the buffer it receives 16 writes of 64 KiB, the last one during `close()`. A block that writes a single 100 KiB array still causes one write, since an array larger than the buffer bypasses it.

The delicate part is failure. The last bytes may now reach the file only in `buffered.close()`, so that call has to stay inside the `try`, where an exception still leads to the toast, `deleteUri` and `false`. A block that swallows a write error itself may now see the save fail at that close, which is the more honest result. In the `catch` I close the underlying `stream`, so that leftover bytes are not pushed into a row about to be deleted. A block that closes its stream itself still works, because a second close is harmless. A test should use a stream that fails only on its final write and expect `false`, and should also check that many small writes arrive complete and in order.

@@ -20,6 +20,10 @@
 import java.io.OutputStream
 
 object MediaStoreSaver {
+
+    // Larger than the usual 8 KiB default, so that the medium-sized chunks of an image encoder are
+    // merged too.
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
 
     /**
      * The default name is built per call from the current time in milliseconds and always ends in
@@ -126,14 +130,19 @@
         block: (OutputStream) -> Unit
     ): Boolean {
         val stream = openOutputStream(resolver, uri) ?: return false
+        // Merges the block's small writes, each of which would otherwise go to the file separately.
+        val buffered = stream.buffered(WRITE_BUFFER_SIZE)
         try {
-            block(stream)
-            stream.close()
+            block(buffered)
+            // close() writes out what is still buffered, so it can fail like any other write and
+            // must stay inside the try.
+            buffered.close()
             return true
         } catch (e: Exception) {
             Logger.error("ContentResolverUtil", "create uri failed", e)
             // Closing can throw again after a failed write; runCatching keeps that from skipping
-            // the toast and the row deletion below.
+            // the toast and the row deletion below. The underlying stream is closed directly, so
+            // leftover buffered bytes are not written to a row that is about to be deleted.
             runCatching { stream.close() }
             "写入文件失败".toast()
             deleteUri(resolver, uri)
